The profile screen can switch editing off, which disables its name, license and photo widgets together. Photo requests ignore that state. A request handled after editing goes off still opens the photo options sheet, the camera or gallery, or the permission prompt, so the user is invited to change a photo on a form that is locked. While editing is off, none of these three should open. Once editing is on again they should work as before, and a screen never told either way should behave as today. Error and email-verification alerts must keep appearing regardless.

The editability command, case 0 in onCommand, takes one Boolean and passes it to setEnabled on licenseField, nameField, avatarImage and editImage. That is all it does with the value. The flag lives in a local variable and is gone when the case returns, so the presenter itself does not know afterwards whether the form is open or locked. The widgets know, but nothing else in the command handling can use that knowledge.

The three photo commands show the consequence. Case 4 builds the sheet with cancel, take photo and choose photo, plus a remove entry when its flag is true, and hands it to listState. Case 5 passes the action to an EventDispatcher when a view is present. Case 6 builds the permission sheet and hands that to listState too. Not one of them asks whether editing is currently on, so each opens its surface on a locked form.

Disabling the widgets narrows the problem without closing it. A disabled button presumably stops emitting new taps, but a tap emitted just before the lock can still be travelling through whatever turns EDIT_IMAGE into a command. If save and the photo button are pressed in quick succession, the lock may well be applied first and the sheet request handled second. The presenter sees both commands in order, so it is the natural place to settle the matter.

Take a concrete sequence: the editability command with false, then the sheet request with true. Under the present lines the four widgets go disabled, and then a sheet with three options plus cancel, including the destructive remove, is selected on listState. Under the new lines the first command also records the lock, and the second returns before a builder is even created, so listState is left alone.

The second sequence is the recovery: false, then true, then a sheet request with false. Today that gives take photo, choose photo and cancel. With the change the middle command clears the lock, so the same two options plus cancel appear, with the same texts and the same suppliers. A permission request for CAMERA behaves likewise: ignored after false, and shown with the camera message once editing is back on.

The state I need is one boolean in the presenter, written only by the editability command. I prefer that to reading the enabled state back from a widget. I only know setEnabled on these widgets, and treating one of the four as the authority for the others would be an odd dependency. The command's own value is the plain source of truth, and storing its negation next to the setEnabled calls keeps the two in step.

I word the field as a lock rather than as an editable flag because of the starting value. A boolean field with no initializer is false, which here means not locked, so a screen that has never received the editability command opens photo surfaces exactly as it does now. An editable flag would need an explicit true, and that assignment would run after super(dataSource) returns. If the base class ever delivered a command during construction, it would be overwritten. The lock form avoids the question.

I also consider remembering a blocked request and replaying it when editing returns. I reject that. If the lock covers something like a save in progress, a photo sheet popping up by itself afterwards would be surprising, and its remove flag could be stale by then. A dropped request costs the user one more tap on a button that is enabled again, which is easier to understand.

Each photo command moves into its own private method, with the lock test as the first statement. The sheet and permission cases are long enough that an early return buried among builder calls is easy to miss, and giving the three methods the same opening makes the rule visible. The switch then shows only which command leads where. The builder calls keep their order, suppliers and strings, so an unlocked request produces the same item as before.

Payload handling stays as strict as it is. The cast to Boolean for the sheet and the cast to PhotoSource for the permission prompt still happen in onCommand, before the lock is consulted. A payload of the wrong type therefore fails whether or not the form is locked. The photo-source command still passes the whole action on, and still does nothing when no view is present.

The alerts need care, because ProfileModel declares dialogHost as the very same object as listState. Blocking at that object would therefore also swallow the error alert and the email-verification notice, and a locked form is probably just when a save error has to be reported. For that reason the test sits in the three photo paths and not around selectItem in general. Nothing about the alert cases changes.

There is a limit I want to leave documented. If a sheet is already open when the lock arrives, it stays open, and its choice still comes through listState.results, which createIntentStream merges as before. I do not filter that stream, since alert confirmations travel through it as well. Picking take photo at that moment probably leads to a photo-source command, and that one is now ignored. The remove choice still reaches whoever consumes the events, as it does today.

Some comments have to follow the behaviour. The file header and the class description both say what commands do, so they should mention the exception. The remark above the results line speaks of sheets built in onCommand, which stops being accurate once the building moves out, so I reword it and state the already-open case there. It remains to be checked that no sender waits for a sheet result after requesting one on a locked form; the three requests carry no reply of their own, so I expect none does.

A test should send false and then each of the three photo commands, and assert that listState receives no item and the view is not asked to open a source. It should then send true and repeat them, expecting the usual sheet contents for both values of the remove flag. Two further cases matter: a presenter that never gets the editability command must still open everything, and an error alert sent while locked must still appear.

@@ -4,7 +4,9 @@
  * super(dataSource), so the model must already exist by then; createModel supplies a ProfileModel
  * bound to this presenter. onCommand switches on the ordinal of the action's type and either
  * writes to model fields or opens sheets and alerts through the model's list state and dialog
- * host. createIntentStream merges widget clicks, text changes and list-state results into one
+ * host. Photo requests depend on editability: while the last editability action has editing turned
+ * off, the photo sheet, the photo source and the permission sheet are not opened.
+ * createIntentStream merges widget clicks, text changes and list-state results into one
  * observable of ProfileEditEvent.
  */
 package app.profile;
@@ -43,8 +45,18 @@
  * name/license changes) and applies profile actions to the model: field
  * editability, avatar, field values, license error and the photo-source,
  * permission and message dialogs.
+ * <p>
+ * While editing is turned off, requests for the photo-source sheet, the photo
+ * source itself and the permission dialog are ignored. Message dialogs are
+ * shown either way.
  */
 public final class ProfilePresenter extends BaseScreenController {
+    /**
+     * True while the last editability action turned editing off. It starts as false, so photo
+     * requests go through on a screen that has not received such an action yet.
+     */
+    private boolean photoEditingLocked;
+
     /**
      * Sets the back icon from the ARROW_LEFT setting, the save and title texts, the avatar
      * placeholder from the AVATAR_PLACEHOLDER setting, and the hints for the name and license
@@ -82,6 +94,9 @@
                 profileModel.nameField.setEnabled(editable);
                 profileModel.avatarImage.setEnabled(editable);
                 profileModel.editImage.setEnabled(editable);
+                // Disabled widgets do not stop a photo request that is already on its way, so the
+                // photo cases below need to know about the lock as well.
+                this.photoEditingLocked = !editable;
                 return;
             }
             case 1: {
@@ -101,42 +116,15 @@
             case 3:
                 ((ProfileModel) model).licenseField.setValue((String) value);
                 return;
-            case 4: {
-                // The sheet always gets cancel, take photo and choose photo, and gets a
-                // destructive remove entry only when the flag is true. False yields two options
-                // plus cancel; true yields three plus cancel.
-                boolean canRemove = (Boolean) value;
-                LocalizedStrings strings = this.getScreenComponent();
-                SelectableItem.Builder builder = new SelectableItem.Builder();
-                builder.setCancel(new DefaultValueSupplier(20), strings.cancel());
-                builder.addOption(new SelectionCallbacks(19), strings.takePhoto());
-                builder.addOption(new ActionSupplier(16), strings.choosePhoto());
-                if (canRemove) {
-                    builder.addDestructiveOption(new ValueSupplier(21), strings.removePhoto());
-                }
-                ((ProfileModel) model).listState.selectItem(builder.build());
-                return;
-            }
+            case 4:
+                this.showPhotoSourceSheet((Boolean) value);
+                return;
             case 5:
-                // Opening the source needs the view, so the whole action goes through an
-                // EventDispatcher of kind 0, which reads the action's payload as the photo source;
-                // when no view is present, nothing happens.
-                this.getViewOptional().ifPresent(new EventDispatcher(0, profileAction));
-                return;
-            case 6: {
-                PhotoPicker.PhotoSource source = (PhotoPicker.PhotoSource) value;
-                LocalizedStrings strings = this.getScreenComponent();
-                SelectableItem.Builder builder = new SelectableItem.Builder();
-                builder.title = strings.permissionRequiredMessage();
-                // Only CAMERA gets the camera permission text; every other source, null included,
-                // gets the gallery access text.
-                builder.message = source == PhotoPicker.PhotoSource.CAMERA ? strings.getCameraPermissionMessage() : strings.galleryAccessMessage();
-                builder.addOption(new DefaultValueSupplier(21), strings.getSettingsLabel());
-                builder.setCancel(new SelectionCallbacks(20), strings.cancel());
-                SelectableItem item = builder.build();
-                ((ProfileModel) model).listState.selectItem(item);
-                return;
-            }
+                this.openPhotoSource(profileAction);
+                return;
+            case 6:
+                this.showPhotoPermissionSheet((PhotoPicker.PhotoSource) value);
+                return;
             case 7: {
                 ProfileModel profileModel = (ProfileModel) model;
                 // The error text is set on the license field before dismiss is called on it.
@@ -172,6 +160,65 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Opens the sheet that asks where a new photo comes from, unless editing is turned off.
+     *
+     * @param canRemove whether the sheet also offers to remove the current photo
+     */
+    private void showPhotoSourceSheet(boolean canRemove) {
+        if (this.photoEditingLocked) {
+            // The request is dropped, not kept for later: a sheet that opens by itself once
+            // editing is back on would surprise the user.
+            return;
+        }
+        // The sheet always gets cancel, take photo and choose photo, and gets a destructive remove
+        // entry only when the flag is true. False yields two options plus cancel; true yields
+        // three plus cancel.
+        LocalizedStrings strings = this.getScreenComponent();
+        SelectableItem.Builder builder = new SelectableItem.Builder();
+        builder.setCancel(new DefaultValueSupplier(20), strings.cancel());
+        builder.addOption(new SelectionCallbacks(19), strings.takePhoto());
+        builder.addOption(new ActionSupplier(16), strings.choosePhoto());
+        if (canRemove) {
+            builder.addDestructiveOption(new ValueSupplier(21), strings.removePhoto());
+        }
+        ((ProfileModel) this.model).listState.selectItem(builder.build());
+    }
+
+    /**
+     * Opens the photo source carried by the action, unless editing is turned off.
+     */
+    private void openPhotoSource(Action profileAction) {
+        if (this.photoEditingLocked) {
+            // The source may have been picked in a sheet that was open before the form locked.
+            return;
+        }
+        // Opening the source needs the view, so the whole action goes through an EventDispatcher
+        // of kind 0, which reads the action's payload as the photo source; when no view is
+        // present, nothing happens.
+        this.getViewOptional().ifPresent(new EventDispatcher(0, profileAction));
+    }
+
+    /**
+     * Opens the sheet that explains a missing permission, unless editing is turned off.
+     *
+     * @param source the photo source that needs the permission
+     */
+    private void showPhotoPermissionSheet(PhotoPicker.PhotoSource source) {
+        if (this.photoEditingLocked) {
+            return;
+        }
+        LocalizedStrings strings = this.getScreenComponent();
+        SelectableItem.Builder builder = new SelectableItem.Builder();
+        builder.title = strings.permissionRequiredMessage();
+        // Only CAMERA gets the camera permission text; every other source, null included, gets the
+        // gallery access text.
+        builder.message = source == PhotoPicker.PhotoSource.CAMERA ? strings.getCameraPermissionMessage() : strings.galleryAccessMessage();
+        builder.addOption(new DefaultValueSupplier(21), strings.getSettingsLabel());
+        builder.setCancel(new SelectionCallbacks(20), strings.cancel());
+        ((ProfileModel) this.model).listState.selectItem(builder.build());
     }
 
     @Override
@@ -191,7 +238,9 @@
         // Name changes come from the field's own events, while license changes are read from its
         // textChanges stream through a TouchSlopHelper tied to this presenter.
         intents.bindFunction(profileModel.licenseField.textChanges, ProfileEditEvent.ProfileEditAction.LICENSE_CHANGED, new TouchSlopHelper(1, this));
-        // Results from the list-state sheets built in onCommand join the same stream.
+        // Results from the list-state sheets opened by the photo actions join the same stream. They
+        // are not filtered by editability, so a sheet that was open before editing was turned off
+        // still reports its choice.
         intents.addStream(profileModel.listState.results);
         return intents.merge();
     }
